The shared callback in the base request tests keeps only the last value handed to `onSuccess` or `onError`. So the tests cannot tell whether a request reported its outcome once, twice, or through both paths. A request that calls `onError` and then also `onSuccess`, or that fires twice on retry, would still pass.

Each test should also check how many times each callback ran. There should also be a case where two requests share one callback and each reports exactly once. Every request is expected to deliver exactly one outcome, and the current checks would not catch a breach of that.

Today the anonymous `DataCallback` in the test writes `data` into `success` or `error`. Each later call overwrites the earlier one. The assertions then check the final value of each field, plus `assertNull` on the other one. That proves the "wrong" path never ended up holding a value. It proves nothing about how often the "right" path ran.

A request that delivers the same parsed `LaunchAd` twice leaves `success` looking exactly as it does after a single delivery. So does a retry that reports the first failure again before it succeeds.

The retry test is where this matters most. After the server is stopped, `error` becomes "网络连接失败" and a dialog appears. After the server is restarted and "重试" is tapped, the test checks that `success` holds launch_winter_6 and that the dialog is gone. If the retry path also called `onError` a second time, `error` would still read "网络连接失败" and nothing would flag it. The new checks must cover exactly that kind of silent double delivery.

The cheapest way to see it is to count calls next to the stored values. I add two `int` fields, `successCount` and `errorCount`, and increment them in `onSuccess` and `onError`. I keep `success` and `error` untouched, so every existing value assertion stays exactly as strong as it is.

I considered switching the fields to lists of every delivered value. That would mean rewriting each existing assertion around list indexes for little gain, because these tests only ever expect one value per path. Counters sit beside the current checks without loosening any of them.

A small helper, `assertCallbacks(expectedSuccesses, expectedErrors)`, compares both counters with labelled messages. A failure then says which callback was off, instead of showing two bare numbers.

Each existing test gets the assertion that matches its scenario:
- The launch-ad request for 7 expects `assertCallbacks(1, 0)`.
- The request for 4, whose server reply carries a non-zero result code, expects `assertCallbacks(0, 1)`.
- The server-down test checks twice: `assertCallbacks(0, 1)` right after `phone.settle()` while the dialog is showing, and `assertCallbacks(1, 1)` after tapping "重试". The second check pins down two things: the retry produced exactly one success, and it did not report the original failure again.

The counters are instance fields, and JUnit builds a fresh test instance per test method, so they start at zero in every test without any reset logic.

One new case covers a scenario the file does not touch yet: two requests sharing one callback. `new LaunchAdRequest(null, "", 7, callback)` and `new LaunchAdRequest(null, "", 4, callback)` are both fired before a single `phone.settle()`. Under the current lines the only observable result is that `success` holds launch_winter_7 and `error` holds "没有适合该屏幕的广告图". The test would pass equally if one request's outcome were delivered twice and the other's once, as long as both fields got filled.

With the counters the expectation is `assertCallbacks(1, 1)`, plus the same value checks on `success` and `error`. Completion order between the two requests does not matter here. Each path is expected to be hit once, and each field is written by only one request, so the assertions hold whichever reply lands first.

I rely on the stand-in server answering 7 with a success payload and 4 with the error message, as the existing tests already show. Passing `null` as the context matches how the first two tests already call `LaunchAdRequest`.

The new assertions use `assertEquals(String, long, long)` from JUnit's `Assert`, and the static import of `assertEquals` already covers that overload, so no new imports are needed. Nothing else in the program refers to this test class or its fields, so adding fields and a private helper cannot affect other code.

I leave the retry test's flow alone: it still taps "重试" and asserts straight away, without another `phone.settle()`, and I add the new counter check after the existing dialog check. I put the helper and the new test at the end of the class, so the existing tests keep their order and wording.

@@ -28,16 +28,20 @@
     private final Phone phone = new Phone();
     private Object success;
     private Object error;
+    private int successCount;
+    private int errorCount;
 
     private final DataCallback callback = new DataCallback() {
         @Override
         public void onSuccess(Object data) {
             success = data;
+            successCount++;
         }
 
         @Override
         public void onError(Object data) {
             error = data;
+            errorCount++;
         }
     };
 
@@ -50,6 +54,7 @@
         assertEquals("/images/launch_winter_7.png", ad.getImageUrl());
         assertEquals(1, ad.getNewAd());
         assertNull(error);
+        assertCallbacks(1, 0);
         assertTrue(rule.server.lastClientHeader.contains(";version=1.1.0.1"));
     }
 
@@ -60,6 +65,7 @@
 
         assertEquals("没有适合该屏幕的广告图", error);
         assertNull(success);
+        assertCallbacks(0, 1);
     }
 
     @Test
@@ -72,10 +78,28 @@
         assertEquals("网络连接失败", error);
         assertNotNull(phone.dialog());
         assertNull(success);
+        assertCallbacks(0, 1);
 
         rule.server = new StandInServer(StandInServer.PORT).start();
         phone.tap("重试");
         assertEquals("/images/launch_winter_6.png", ((LaunchAd) success).getImageUrl());
         assertNull(phone.dialog());
+        assertCallbacks(1, 1);
+    }
+
+    @Test
+    public void twoRequestsSharingOneCallbackEachReportExactlyOnce() {
+        new LaunchAdRequest(null, "", 7, callback);
+        new LaunchAdRequest(null, "", 4, callback);
+        phone.settle();
+
+        assertCallbacks(1, 1);
+        assertEquals("/images/launch_winter_7.png", ((LaunchAd) success).getImageUrl());
+        assertEquals("没有适合该屏幕的广告图", error);
+    }
+
+    private void assertCallbacks(int expectedSuccesses, int expectedErrors) {
+        assertEquals("onSuccess calls", expectedSuccesses, successCount);
+        assertEquals("onError calls", expectedErrors, errorCount);
     }
 }
